Three preference keys carry a per-user prefix taken from the user's ucode. That prefix is fixed once, the first time the class is touched, so the process keeps using it after a logout and a login as someone else. Code that wants the keys for the user who is signed in now, or for a given ucode (for example to clear a departing user's entries), cannot get them without retyping the key format by hand. Provide a supported way to get these keys for the current user and for any ucode. It must not require a signed-in session when a ucode is given. The existing constants must keep their values.

Today the three per-user keys, KEY_TRANSFER_LINK, KEY_DETAIL_CONFIG and KEY_DETAIL_REGULARSTRING, are static final fields. Each one is built by concatenating Session.getUserEntity().getUcode() with a literal such as "_KEY_TRANSFER_LINK". Because they are not compile-time constants, reading any of them initializes PreferenceKey. All three initializers then run once, against whatever user the session holds at that moment. The comment above them already admits the consequence: after the first initialization they never follow a change of session user.

That gives two gaps. The first is staleness. If ucode u1 is signed in when the class first loads, KEY_TRANSFER_LINK is "u1_KEY_TRANSFER_LINK" for the rest of the process. After a switch to u2 the transfer link is still stored under u1's key, and so is the detail switch that callers read with a default of true. The second gap is that nothing here says how a per-user key is formed. Any code that wants "the keys belonging to u1", for example to wipe them on logout, has to copy the underscore-and-suffix format by hand, and that copy can drift from the real one.

I do not want to turn the existing fields into something else or change their values. The transfer link activity writes through PreferenceKey.KEY_TRANSFER_LINK. The detail utility reads KEY_DETAIL_CONFIG and KEY_DETAIL_REGULARSTRING. Both must keep compiling and keep getting the same strings, and saved entries already sit under those strings. So the fields stay as they are, with their first-initialization semantics, and the new capability sits next to them.

The obvious place for the new capability looks like plain static methods on PreferenceKey itself, but that runs into the initialization rule the header comment describes. Calling any static method on PreferenceKey initializes the class. That evaluates Session.getUserEntity().getUcode() three times. If no user entity is present yet, for example when cleaning up for a ucode before anyone has signed in, the call would fail inside the static initializer. The failure would not be the simple string building the caller asked for. So I put the builders in a nested static class, UserKeys. A nested class is initialized on its own, and initializing it does not initialize the enclosing class. Its methods reach the suffixes through compile-time constants, which are inlined. Calling UserKeys.forUser("u1", ...) therefore never touches Session or the three computed fields.

For that inlining to hold, the suffixes must themselves be literal constants. I add SUFFIX_TRANSFER_LINK, SUFFIX_DETAIL_CONFIG and SUFFIX_DETAIL_REGULARSTRING with the values "KEY_TRANSFER_LINK", "KEY_DETAIL_CONFIG" and "KEY_DETAIL_REGULARSTRING". I then rewrite the three existing fields to go through UserKeys.forUser with the session ucode and the matching suffix. forUser concatenates ucode, "_" and suffix, which yields exactly what the old expression yielded. With ucode u1, KEY_DETAIL_CONFIG is "u1_KEY_DETAIL_CONFIG" before and after. Even the odd case is preserved: a null ucode concatenates to "null_KEY_DETAIL_CONFIG" in both forms, because string concatenation treats null the same way in both. Routing the fields through the same builder means the format is written in one place. The fields and the on-demand methods cannot disagree.

The outer class's static initializer now calls into UserKeys, which initializes the nested class during PreferenceKey's initialization. That is harmless. UserKeys has no static state and no initializer that refers back to the outer fields, so there is no cycle that could observe a half-initialized value.

UserKeys offers forUser(ucode, suffix) for an explicit user and forCurrentUser(suffix), which reads the session at call time. It also offers three named shortcuts, transferLink(), detailConfig() and detailRegularString(), so callers do not have to pair suffixes by hand. Finally, allForUser(ucode) returns the three keys for one ucode in a fixed order, which is what a cleanup on logout would iterate. I considered returning a List, but a String array needs no import and matches the plain style of the file. The private constructor keeps it a pure holder.

Take the switch example. u1 signs in, the class loads, then u1 signs out and u2 signs in. Under the present lines the only way to get the transfer link key is KEY_TRANSFER_LINK, which still yields "u1_KEY_TRANSFER_LINK". Under the new lines that field still yields "u1_KEY_TRANSFER_LINK", unchanged. UserKeys.transferLink() yields "u2_KEY_TRANSFER_LINK". UserKeys.allForUser("u1") yields "u1_KEY_TRANSFER_LINK", "u1_KEY_DETAIL_CONFIG" and "u1_KEY_DETAIL_REGULARSTRING", ready for removal.

There are edge cases. forCurrentUser and the three shortcuts still need Session to hold a user entity, just as the fields do, but now at each call rather than once at load. That is the behavior they exist for, and I say so in forCurrentUser's doc comment rather than adding a guard. forUser and allForUser need no session at all. Callers that keep using the fields see no difference, so switching each call site to the new methods is a separate decision. That decision matters most for the transfer link writer, which today stores under the first user's prefix. I leave it alone here.

Comments have to follow. The class header says three keys are computed at initialization and that reading them initializes the class. That stays true, but it should also say where to go for keys that track the current user or a chosen ucode. The comment above the fields should say they now go through the shared builder and still freeze the first ucode. The nested class needs its own explanation of why it is nested.

A test should pin down several things. forUser("u1", SUFFIX_TRANSFER_LINK) must equal "u1_KEY_TRANSFER_LINK", with the same check for the other two suffixes. allForUser must return the three keys in the documented order. In a fresh JVM, or a fresh class loader, calling UserKeys.forUser without any session user must succeed. It must also not initialize PreferenceKey, which can be checked by asserting that no session access happens. With a stubbed session returning u1, KEY_TRANSFER_LINK must equal UserKeys.transferLink(). After the stub switches to u2, the field must still read u1 and the method must read u2.

@@ -3,7 +3,8 @@
  * stored. Nearly all are literal compile-time constants. Three are built from the current user's
  * ucode when the class is initialized, which gives each of those keys a per-user prefix. Reading a
  * literal key is inlined by the compiler and does not initialize the class, while reading any of
- * the three computed keys does.
+ * the three computed keys does. To get those per-user keys for the user signed in now, or for any
+ * given ucode, use the nested UserKeys class, which does not initialize this class.
  */
 package com.jalsalia.vswxk.base.constants;
 
@@ -63,13 +64,23 @@
     public static final String KEY_IGE_PUSH_CID = "KEY_IGE_PUSH_CID";
 
     /**
+     * Suffixes of the per-user keys. A full key is the user's ucode, an underscore and the suffix.
+     * They are literal constants, so reading them does not initialize this class.
+     */
+    public static final String SUFFIX_TRANSFER_LINK = "KEY_TRANSFER_LINK";
+    public static final String SUFFIX_DETAIL_CONFIG = "KEY_DETAIL_CONFIG";
+    public static final String SUFFIX_DETAIL_REGULARSTRING = "KEY_DETAIL_REGULARSTRING";
+
+    /**
      * Evaluated once, on first initialization, so Session must already hold a user entity; with
      * ucode u1 this key is u1_KEY_TRANSFER_LINK. Because the fields are final, they keep that
-     * first ucode for the rest of the process even if the session user changes later.
+     * first ucode for the rest of the process even if the session user changes later. They are
+     * built by UserKeys.forUser, so they always match what UserKeys returns for that same ucode;
+     * use UserKeys to follow the current session user instead.
      */
-    public static final String KEY_TRANSFER_LINK = Session.getUserEntity().getUcode() + "_KEY_TRANSFER_LINK";
-    public static final String KEY_DETAIL_CONFIG = Session.getUserEntity().getUcode() + "_KEY_DETAIL_CONFIG";
-    public static final String KEY_DETAIL_REGULARSTRING = Session.getUserEntity().getUcode() + "_KEY_DETAIL_REGULARSTRING";
+    public static final String KEY_TRANSFER_LINK = UserKeys.forUser(Session.getUserEntity().getUcode(), SUFFIX_TRANSFER_LINK);
+    public static final String KEY_DETAIL_CONFIG = UserKeys.forUser(Session.getUserEntity().getUcode(), SUFFIX_DETAIL_CONFIG);
+    public static final String KEY_DETAIL_REGULARSTRING = UserKeys.forUser(Session.getUserEntity().getUcode(), SUFFIX_DETAIL_REGULARSTRING);
 
     /**
      * 公告类型
@@ -107,5 +118,56 @@
     public static final String KEY_GUIDE_TASK_DETAIL = "KEY_GUIDE_TASK_DETAIL";
     public static final String KEY_GUIDER_SPREAD = "KEY_GUIDER_SPREAD";
 
+    /**
+     * Builds the per-user keys on demand. It is a nested class so that calling it does not
+     * initialize PreferenceKey and therefore does not evaluate the three computed fields; the
+     * suffixes it uses are literal constants and are inlined.
+     */
+    public static final class UserKeys {
+
+        private UserKeys() {
+        }
+
+        /**
+         * Key for the given ucode and suffix; with ucode u1 and SUFFIX_TRANSFER_LINK this is
+         * u1_KEY_TRANSFER_LINK. Needs no session.
+         */
+        public static String forUser(String ucode, String suffix) {
+            return ucode + "_" + suffix;
+        }
+
+        /**
+         * Key for the user Session holds at the time of the call, so Session must hold a user
+         * entity then.
+         */
+        public static String forCurrentUser(String suffix) {
+            return forUser(Session.getUserEntity().getUcode(), suffix);
+        }
+
+        public static String transferLink() {
+            return forCurrentUser(SUFFIX_TRANSFER_LINK);
+        }
+
+        public static String detailConfig() {
+            return forCurrentUser(SUFFIX_DETAIL_CONFIG);
+        }
+
+        public static String detailRegularString() {
+            return forCurrentUser(SUFFIX_DETAIL_REGULARSTRING);
+        }
+
+        /**
+         * All per-user keys of the given ucode, in the order transfer link, detail config, detail
+         * regular string. Needs no session.
+         */
+        public static String[] allForUser(String ucode) {
+            return new String[]{
+                    forUser(ucode, SUFFIX_TRANSFER_LINK),
+                    forUser(ucode, SUFFIX_DETAIL_CONFIG),
+                    forUser(ucode, SUFFIX_DETAIL_REGULARSTRING)
+            };
+        }
+    }
+
 
 }
